When a watched file changes while the project is indexing, its watcher tasks are postponed until indexing ends. What runs then is the set of tasks, and the data context, fixed when the request was made. If the file is deleted in the meantime, or its tasks are removed or changed in settings, the old tasks still get handed over. A postponed run should reflect the file and the project settings as they are when indexing ends, and do nothing if no task applies any more. Immediate runs and the returned value should stay as they are.

The filtered variant does its work in one pass. It collects the matching options under a read action, returns false if there are none, builds a data context, and wraps both in a runnable. When the project is smart that runnable runs on the spot, and everything it holds is fresh. When the project is dumb, the same runnable goes to runWhenSmart, and the list and context it closed over wait there until indexing is done. The cause of the problem is that single capture serving two very different moments.

Indexing can take long enough for a user to keep working. Suppose a.less matches one task at the time of the request, so options holds that one element, and the user then removes the task from the project settings. Under the present lines the queued runnable still passes the one-element list to runTasksForFile, so a task that no longer exists in the settings is handed to the runner. With collection repeated at the end of indexing, the lookup gives an empty list and nothing is handed over. In both cases the caller has already received true.

Deletion is the second case. If a.less matches one task and is then deleted before the project becomes smart, nothing in the runnable looks at the file again: it hands over a context and a task list for a file that is gone. The read action only asks whether the project is disposed. I want it to ask about the file's validity as well, so that the deferred lookup returns an empty list for a deleted file. For an immediate run this also closes the small gap between the check at the top of the method and taking the lock, and the result there is the ordinary false for "no tasks".

The smallest alternative is to keep the captured list and only test the file and the project inside the runnable. That handles deletion but not a settings change, which is the more confusing of the two because the user has explicitly said what should run. Another option is to intersect the captured list with the current one. That would probably drop a task whose arguments were edited during indexing, since the comparison would depend on how TaskOptions defines equality, and the user would then get no run at all instead of a run with the new arguments. Looking the tasks up again with the same filter avoids both problems.

One consequence is that a task added during indexing can also run, provided it matches the file and passes the filter. I think that is right: the pending request means "run this file's watchers when possible", and the settings at that point say which watchers those are. It also means the filter is evaluated a second time. The change tracker passes a condition that depends only on whether the event came from a refresh and on the task's own external-changes setting, so repeating it is harmless. The filter used when the runner chains to an output file still has to be checked for captured state that could have moved on.

The data context needs a decision too, because the existing comment presents the early capture as intended. If the file is moved while indexing runs, the tasks would be chosen for the new location while the context was made for the old one, and whatever TaskUtils derives from the file may be out of date. Building the context right before handing over keeps the two in agreement. For an immediate run nothing moves in practice, as the context is still built on the calling thread just after the options are found.

I do not want to repeat the refresh-state question in the deferred run. It is asked when the request arrives, to ignore a file the runner is refreshing at that moment. Asking again later could catch an unrelated refresh and silently lose a change that was already accepted. A short comment next to that check should say so, otherwise the omission looks like an oversight.

The return value stays as it is: false when nothing matches at the time of the request, true when something does, including when the run is only queued. What true promises gets slightly weaker, since a queued request may now end without starting any task, so the header, the method's Javadoc and the comment at the return all have to say that. The lookup and the handover each become a private helper, so the immediate and deferred paths share them and cannot drift apart.

A test should put the project in dumb mode, request a run for a file with one matching task, and assert true. It should then remove the task, leave dumb mode, and check that no output is produced. A second case does the same but deletes the file, and a third changes the task's arguments and expects the output to come from the new ones. A fourth, with nothing changed during indexing, should confirm that the postponed run still happens.

@@ -3,8 +3,9 @@
  * service. The one-argument entry point passes an accept-all filter to the filtered variant. That
  * variant rejects invalid files and default, uninitialized or disposed projects, and skips files
  * the runner reports as refreshing. It then collects matching tasks under a read lock and runs
- * them at once, or later when indexing ends. The result only says whether tasks were found and
- * handed over.
+ * them at once. During indexing the run is postponed, and the tasks are collected again when
+ * indexing ends, so that the run follows the file and the settings of that moment. The result only
+ * says whether tasks were found at the time of the call.
  */
 package com.intellij.plugins.watcher;
 
@@ -38,7 +39,10 @@
 
   /**
    * Try run tasks for file right now, limited to the tasks accepted by the filter.
-   * If the project is in dumb mode, the tasks are run once it becomes smart.
+   * If the project is in dumb mode, the run is postponed until it becomes smart. The tasks are then
+   * looked up again with the same filter, and nothing is run if none of them applies any more.
+   *
+   * @return true if matching tasks were found at the time of the call
    */
   public static boolean tryFindTasksAndRun(@NotNull Project project,
                                            @NotNull final VirtualFile file,
@@ -49,32 +53,51 @@
     }
     if (project.isDefault() || !project.isInitialized() || project.isDisposed()) return false;
     // A file whose URL the runner reports as being in a refresh state is not scheduled, and the
-    // call returns false.
+    // call returns false. A postponed run does not ask again: its request was already accepted, and
+    // a later refresh must not swallow it.
     if (TaskRunner.getInstance(project).inRefreshState(file.getUrl())) return false;
 
-    // Project settings are read inside a read action, and disposal is checked again there because
-    // the project can be disposed between the earlier check and taking the lock.
-    final List<TaskOptions> options = ReadAction.compute(() -> {
-      if (project.isDisposed()) {
+    final List<TaskOptions> options = findTasks(project, file, taskFilter);
+
+    if (options.isEmpty()) return false;
+
+    if (DumbService.isDumb(project)) {
+      // The options found above only decide the result; they may be outdated when indexing ends.
+      DumbService.getInstance(project).runWhenSmart(() -> runPostponedTasks(project, file, taskFilter));
+    }
+    else {
+      runTasks(project, file, options);
+    }
+    // True also when the run was only queued for smart mode, so it does not mean the tasks have
+    // started, finished or succeeded.
+    return true;
+  }
+
+  @NotNull
+  private static List<TaskOptions> findTasks(@NotNull Project project,
+                                             @NotNull VirtualFile file,
+                                             @NotNull Condition<TaskOptions> taskFilter) {
+    // Project settings are read inside a read action. Disposal and file validity are checked there
+    // because both can change before the lock is taken.
+    return ReadAction.compute(() -> {
+      if (project.isDisposed() || !file.isValid()) {
         return Collections.emptyList();
       }
       return ContainerUtil.filter(ProjectTasksOptions.getInstance(project).findTasksForFile(file), taskFilter);
     });
+  }
 
-    if (options.isEmpty()) return false;
+  private static void runPostponedTasks(@NotNull Project project,
+                                        @NotNull VirtualFile file,
+                                        @NotNull Condition<TaskOptions> taskFilter) {
+    final List<TaskOptions> options = findTasks(project, file, taskFilter);
+    if (options.isEmpty()) return;
+    runTasks(project, file, options);
+  }
 
-    // The data context is built here, on the calling thread, so a run deferred to smart mode still
-    // uses the context captured now.
+  private static void runTasks(@NotNull Project project, @NotNull VirtualFile file, @NotNull List<TaskOptions> options) {
+    // The data context is built right before the run, so it matches the state the options come from.
     final DataContext dataContext = TaskUtils.getContext(project, file);
-    Runnable runTasks = () -> TaskRunner.getInstance(project).runTasksForFile(dataContext, options);
-    if (DumbService.isDumb(project)) {
-      DumbService.getInstance(project).runWhenSmart(runTasks);
-    }
-    else {
-      runTasks.run();
-    }
-    // True also when the run was only queued for smart mode, so it does not mean the tasks have
-    // finished or succeeded.
-    return true;
+    TaskRunner.getInstance(project).runTasksForFile(dataContext, options);
   }
 }
